On the finder service settings page, an administrator who submits a keyword length below 5 is told that the save succeeded, yet the length they typed is silently dropped and the stored one stays. A value that is not a number already fails the submit, so only the too-short case is misreported. Submitting a length below 5 should fail in the same way: no success message, neither the length nor the listener setting saved, and an error that states the minimum and the rejected value. Lengths of 5 or more, and requests that send no length, must keep working as they do now.

The submit branch reads KeywordsLength from the request, runs it through Integer.parseInt and calls setKeywordsLength only when the result is at least 5. There is no else. When the number is smaller, control simply falls through to the StartFinderListener handling, and the rest of the submit goes on as if every field had been accepted. The header comment describes what follows: the bean is written back, a success message is added and a config-changed event for "finder" goes out.

So the cause is a validation rule that is enforced but never reported. The rule itself is sensible and I have no reason to alter it. What is wrong is that a refused value and an applied value lead to the same outcome on the page. The administrator reads a confirmation, and only a close look at the length shows that it is still the old one.

The present code already holds a precedent for bad input in this very field. A non-numeric value makes parseInt throw, the catch block takes it, and the request ends in whatever redirect(e) returns. Two kinds of unusable input for one field are therefore treated in opposite ways: one stops the submit, the other is swallowed. Bringing the too-short case onto the path of the non-numeric one removes the inconsistency and needs no new way of showing errors.

I considered keeping the partial save and merely leaving out the success message. That would stop the false claim, but it leaves the administrator with a page that says nothing, and with a listener flag that changed while the length did not. I also considered putting an error entry in the params map that goes to generateXML. Whether the page would render such an entry depends on code elsewhere that I would have to check first, while redirect(e) is already the route for failures here. Silently raising the value to 5 is worse still, since it stores something nobody asked for.

The check fits well in a small private helper that takes the submitted text and returns a usable length or throws. Integer.parseInt keeps throwing NumberFormatException for text that is no number. For a number under the minimum the helper throws IllegalArgumentException, which is the parent of NumberFormatException, so both refusals belong to one family. The limit of 5 becomes a named constant, because the comparison and the message both need it and must not drift apart.

Take "3" as an example. Under the present lines parseInt gives 3, the comparison with 5 is false, the setter is skipped, and the submit carries on to the listener flag and the save. Under the new lines the helper throws with the text "KeywordsLength must be at least 5 but was 3", and the catch block turns that into the exception from redirect(e). Take "8" next: today it passes the comparison and the setter receives 8, and afterwards the helper returns 8 and the setter receives the same value.

The order of steps matters. The helper's result is an argument of setKeywordsLength, so a refusal comes before that setter runs, and the listener flag is only handled further down. At the moment of the throw this branch has changed neither setting on the bean. That is important if the configurable hands out a shared instance, which I would want to be safe against without relying on it.

At the edges, exactly 5 is accepted, as it is now, while 4, 0 and negative numbers are refused. An empty string still fails inside parseInt. A request that carries no KeywordsLength at all still skips the block, so the stored length stays and the listener flag is processed. One consequence deserves attention: if a length under 5 has been stored by some other means and the form sends it back, the submit will now be refused until it is raised. I accept that, because the page does not allow such a value to be set today either, and the error says what is needed.

The text of the new error is plain English rather than a lookup through getMessage. A lookup would need a message key, and I would not assume that a suitable one exists. How prominently the text appears is decided by redirect, which probably shows the exception's message; that should be confirmed by hand once. The comment around the parsing that describes a short length as quietly kept has to be brought into line, and so does the header, which says only that the length is applied.

A test should pin down that "3" and "4" end in the redirect exception with setConfig never called and no change event emitted, and that "abc" still ends the same way. It should also show that "5" and "8" reach the bean and are saved, and that a submit without the parameter leaves the length alone while still applying the listener flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page for the finder service and saves edits made on it. With no Submit
  * parameter it loads the FinderServiceConfigBean and renders it through generateXML. On submit it
- * loads the same bean, applies the keyword length and the listener flag from the request, and
- * writes the bean back. It then adds a success message, emits a config-changed event for "finder"
+ * loads the same bean and checks the keyword length from the request. A length that is no number
+ * or is below the minimum ends the request through redirect(e) with nothing saved. Otherwise it
+ * applies the length, if one was sent, and the listener flag, and writes the bean back.
+ * It then adds a success message, emits a config-changed event for "finder"
  * and renders the updated bean. The params map carries the label prefix, the action page and the
  * getters to skip into generateXML.
  */
@@ -25,6 +27,12 @@
 public abstract class FinderServiceAdminPage extends ServicePage {
 	
 	private static final long serialVersionUID = -5254165578035737962L;
+
+	/**
+     *  Smallest keyword length that can be saved from this page. A submit with a
+     *  shorter length is refused as a whole.
+     */
+	private static final int MIN_KEYWORDS_LENGTH = 5;
 
 	/**
      *  Method defined for Finder Service configuration
@@ -55,15 +63,13 @@
                  
             	// get the updated parameter values from the request and update the bean and configuration file. 
             	//update KeywordsLength
-            	if (mRequest.getParameter("KeywordsLength") != null){
-            		 // A non-numeric value makes parseInt throw, which is caught below and
-            		 // redirected. For example "3" keeps the stored length and "8" sets it to 8.
-            		 int kwlen = Integer.parseInt(mRequest.getParameter("KeywordsLength"));
-            		 // only lengths of at least 5 are accepted
-            		 if(kwlen >= 5)
-            		 {
-            			 finderConfigBean.setKeywordsLength(kwlen);
-            		 }
+            	String keywordsLength = mRequest.getParameter("KeywordsLength");
+            	// a request without the parameter keeps the stored length
+            	if (keywordsLength != null){
+            		 // A value that is no number or is too short throws here, before the bean is
+            		 // changed, and is caught below and redirected. For example "3" ends the
+            		 // submit and "8" sets the length to 8.
+            		 finderConfigBean.setKeywordsLength(parseKeywordsLength(keywordsLength));
             	}
             	//update StartFinderListener
             	boolean enableListener = Boolean.parseBoolean(mRequest.getParameter("StartFinderListener"));
@@ -80,8 +86,9 @@
                 
                 generateXML(finderConfigBean, params);
         	} catch (Exception e)     {
-                // Any failure, including a bad number, ends in the exception returned by
-                // redirect(e).
+                // Any failure, including a keyword length that is no number or is too short,
+                // ends in the exception returned by redirect(e). A refused length gets here
+                // before the bean is stored, so neither setting is saved.
                 throw redirect(e);
         	}
         } 
@@ -101,4 +108,21 @@
         super.cleanup();
     }
 
+    /**
+     *  Converts the submitted keyword length and checks it against the minimum.
+     *
+     *  @param aValue the text of the KeywordsLength parameter, not null
+     *  @return the length, at least MIN_KEYWORDS_LENGTH
+     *  @throws IllegalArgumentException if the text is no number (as a
+     *          NumberFormatException) or the number is below the minimum
+     */
+    private static int parseKeywordsLength(String aValue) {
+        int kwlen = Integer.parseInt(aValue);
+        if (kwlen < MIN_KEYWORDS_LENGTH) {
+            throw new IllegalArgumentException("KeywordsLength must be at least "
+                    + MIN_KEYWORDS_LENGTH + " but was " + kwlen);
+        }
+        return kwlen;
+    }
+
 }
